When MediaReminderPromptSelector is wired up wrongly, the failure says little about it. An environment lacking an interface the selector's type parameter requires is accepted silently and can only fail later, elsewhere. The missing-context error does not say what was being requested, and a failure during creation surfaces without mentioning the selector.

Unsuitable environments should be refused before any part is offered, with an error listing everything they lack; a null environment is still tolerated. Missing-context and creation failures should both be provisioning errors naming the selector, the latter keeping its original cause. Correct callers should notice nothing.

The selector declares V as an intersection of HasPositionInformation, PromptViewStateUpdater, HasContext and HasPersistentState, but that promise exists only at compile time. The constructor passes both lazies through a raw Lazy, and its comment admits that V is never verified at runtime. The method that takes an AnyEnvironment receives the very object that ought to satisfy V, yet it forwards only the sub parts and the props and ignores the environment. So the one place that could notice a mismatch says nothing.

This matters because the compiler is not guarding the callers either. PromptGroupPartDefinition takes a Lazy of the raw selector and casts it through raw Lazy to its own environment type, so a wrong environment can get here without a compile error. The likely outcome is a ClassCastException in one of the part definitions once it uses the environment as one of those interfaces. I infer that, since it depends on how those parts read it, but such an error would at best name one interface and point away from the selector.

I want to check the environment in the AnyEnvironment overload, before addSubParts runs. That is the earliest moment at which both the selector and the actual environment are in hand. The constructor cannot do it, because it only has the lazies and a MediaReminderUtil, and no environment. Resolving the lazies to ask each part what it needs would throw away the laziness for the sake of a message, so I rule that out.

The check collects every missing interface instead of stopping at the first. Someone fixing an environment then sees the whole gap at once and does not go round the loop several times. It uses isInstance against the four class literals, which match the bound on the class. Those two lists can drift apart, since Java offers no handy way to derive one from the other, so I put a remark on the class telling the next person to keep them in step, and I correct the constructor comment that would otherwise become false.

Take an environment class com.example.PlainEnvironment that implements HasPositionInformation and HasContext only. Today the overload ignores it and goes straight to addSubParts, which offers the props to the small definition and then the large one. With the check, the same call throws an IllegalArgumentException whose message reads "MediaReminderPromptSelector cannot offer its parts: environment com.example.PlainEnvironment does not implement PromptViewStateUpdater, HasPersistentState". An environment with all four interfaces leaves the list empty and proceeds to the same addSubParts call as before.

Null needs a deliberate decision, because isInstance is false for null and a naive check would report all four interfaces as missing. The present overload never touches the environment, so a null passes through it harmlessly. I let it continue to do so. The aim is to explain a wrongly typed environment, not to introduce a new requirement that one be present. The exception for a wrong type is an IllegalArgumentException because the argument itself is at fault, and nothing has been cast at that point.

There is one real behaviour change to accept: an environment that lacks an interface is refused even if no part would have accepted the props, or if the accepted part never used that interface. Such a caller already breaks the declared bound and gets by only through unchecked casts. I still need to check that every feed environment reaching this selector meets the bound, since any that does not will now fail on this path immediately.

The provisioning side has the same weakness in a smaller form. With a null context, getInstance throws "Called context scoped provider outside of context scope", which does not say which provider was called. I keep that sentence as the start of the message and append ": no context for MediaReminderPromptSelector", so anything that looks for the existing words still finds them.

When createInstance throws, the finally block calls ContextScope.a on the thread stack and the original exception escapes with no mention of the selector or the context. I catch RuntimeException there and throw a ProvisioningException naming the selector and the context's class, with the original as its cause. For a context of class com.example.FeedActivity the message ends in "for context com.example.FeedActivity". The file uses only the single-string constructor, so I attach the cause through initCause and don't assume a second constructor exists. The finally still runs after the catch, so the cleanup is unchanged. Errors are left alone, because wrapping something like an OutOfMemoryError would only obscure it.

Tests should pin the full list and its order for an environment missing two interfaces, that no part is offered in that case, and that a complete environment and a null one both get through. For getInstance, they should cover the appended text with no context, and a creation failure whose cause is the very exception that was thrown. It is also worth asserting that a later call after such a failure can succeed, since the wrapped exception must leave the retry path as usable as it was.

@@ -32,6 +32,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Environments handed to this selector must implement every interface in V's bound. Keep the list
+ * in checkEnvironment in step with that bound.
+ */
 @ContextScoped
 public class MediaReminderPromptSelector<V extends HasPositionInformation & PromptViewStateUpdater & HasContext & HasPersistentState> extends BaseMultiRowGroupPartDefinition {
     /**
@@ -56,13 +60,15 @@
 
     @Override
     public final Object a(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
+        checkEnvironment(anyEnvironment);
         return addSubParts(multiRowSubParts, (PromptPartDefinitionProps) obj);
     }
 
     @Inject
     public MediaReminderPromptSelector(Lazy<MediaReminderPromptSmallPartDefinition> lazy, Lazy<MediaReminderPromptLargePartDefinition> lazy2, MediaReminderUtil mediaReminderUtil) {
         // The step through raw Lazy is needed because Java won't cast Lazy<X> directly to
-        // Lazy<X<V>>. The cast is unchecked, so V is never verified at runtime.
+        // Lazy<X<V>>. The cast is unchecked, so V is not verified here. checkEnvironment does that
+        // before any part is offered.
         this.smallPartDefinition = (Lazy<MediaReminderPromptSmallPartDefinition<V>>) (Lazy) lazy;
         this.largePartDefinition = (Lazy<MediaReminderPromptLargePartDefinition<V>>) (Lazy) lazy2;
         this.mediaReminderUtil = mediaReminderUtil;
@@ -70,6 +76,35 @@
 
     private boolean isMediaReminder(PromptPartDefinitionProps promptPartDefinitionProps) {
         return MediaReminderUtil.a(promptPartDefinitionProps);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every interface of V's bound that the environment
+     * lacks. A null environment is let through, since the selector itself never reads it.
+     */
+    private static void checkEnvironment(AnyEnvironment anyEnvironment) {
+        if (anyEnvironment == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, anyEnvironment, HasPositionInformation.class);
+        appendIfMissing(missing, anyEnvironment, PromptViewStateUpdater.class);
+        appendIfMissing(missing, anyEnvironment, HasContext.class);
+        appendIfMissing(missing, anyEnvironment, HasPersistentState.class);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("MediaReminderPromptSelector cannot offer its parts: environment "
+                    + anyEnvironment.getClass().getName() + " does not implement " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object environment, Class<?> required) {
+        if (required.isInstance(environment)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(required.getSimpleName());
     }
 
     private Void addSubParts(MultiRowSubParts<V> multiRowSubParts, PromptPartDefinitionProps promptPartDefinitionProps) {
@@ -80,8 +115,9 @@
     }
 
     /**
-     * Throws ProvisioningException outside a context scope. The value returned by b is restored in
-     * finally whether or not creation throws.
+     * Throws ProvisioningException outside a context scope, and also when creation fails, with the
+     * original exception as its cause. Both messages name this selector. The value returned by b is
+     * restored in finally whether or not creation throws.
      */
     public static MediaReminderPromptSelector getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.a();
@@ -90,7 +126,8 @@
         try {
             Context context = injectorLike.getScopeAwareInjector().b();
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope"
+                        + ": no context for MediaReminderPromptSelector");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.a(context);
@@ -109,6 +146,11 @@
                     contextScope.a(context, injectorThreadStack);
                     try {
                         mediaReminderPromptSelector = createInstance((InjectorLike) injectorThreadStack.e());
+                    } catch (RuntimeException e) {
+                        ProvisioningException failure = new ProvisioningException(
+                                "Could not create MediaReminderPromptSelector for context " + context.getClass().getName());
+                        failure.initCause(e);
+                        throw failure;
                     } finally {
                         ContextScope.a(injectorThreadStack);
                     }
